The watermark and QR-watermark pickers only find images whose names end in exactly ".png" or ".jpg". Files named "LOGO.PNG" or "qr.JPG", or saved as ".jpeg", are silently ignored, and so are frame folders whose preview ends in ".PNG". Each list also comes back in whatever order the file system gives, so the pickers can show items in a different order from one device to the next. All three folders should accept these extensions in any letter case (.jpeg only for the watermark folders) and return their entries sorted by name. This gives users a complete and stable list.

The class walks three fixed folders under PhotoBitmapUtils.path. getlist looks into each subfolder of frame/ and keeps the folder if it holds a file ending in ".png" whose name contains "preview". getlistwater and getlistwatermarkqr keep the regular files that sit directly in watermark/ and watermarkqr/ and end in ".png" or ".jpg". The add-watermark screen fills its two pickers from the last two methods, so whatever these filters drop never reaches the user.

The filters use String.endsWith with lowercase literals, and that comparison is case-sensitive. Many cameras and desktop tools write ".JPG" or ".PNG", and ".jpeg" is a common spelling of the same format. A user who copies "LOGO.PNG" into watermark/ sees nothing appear and gets no hint why. The frame check has the same weakness: a folder whose preview is "preview.PNG" is skipped even though it is a valid frame.

The second gap is order. Every method iterates File.listFiles() directly, and that call promises no order at all. The result depends on the file system and can change as files are added, so the pickers have no stable ordering. Sorting by name is the obvious order for a user-managed folder, and it is also deterministic, which makes the methods testable.

The watermark condition also reads oddly. It checks filewater.isFile() twice, and the inner || binds looser than the inner &&. The outer isFile() guard makes the result correct, but the line is hard to trust. Each method also calls file.listFiles() twice, once for the null check and once for the loop. That is two directory reads, and in theory the second can return null after the first did not.

I want one definition of "an image we accept" shared by both watermark folders. I also want one way to list a folder in sorted order, used by all three methods. I add a small String[] of accepted suffixes, ".png", ".jpg" and ".jpeg". A helper hasSuffix lowercases the name with Locale.US and tests endsWith. A second helper isImage combines the isFile() check with a loop over the suffixes. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. For these ASCII suffixes it does not matter today, but it is the correct habit.

For ordering I add a Comparator<File> that compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo. Without that tie-break, "Logo.png" and "logo.png" on a case-sensitive file system would compare equal, and their order would not be pinned down. With it, "Logo.png" comes first, because 'L' sorts before 'l'. A helper listSorted calls dir.listFiles() once, sorts the array with Arrays.sort when it is not null, and returns it. It returns null exactly when listFiles does, so the callers keep their existing "return the empty list" branch unchanged.

I considered folding both watermark methods into a single method taking the folder name, since their bodies are identical apart from the path. The file already suggests that duplication. But the change I need is in the listing and the filter, not in the method skeleton. Each method keeps its own isMounte() check, mkdirs() and null/empty contract. Touching only the loop keeps the public behaviour obviously the same: null when not mounted, folder created if absent, empty list when it cannot be read. The two shared helpers remove the duplicated logic that matters.

I also considered sorting the resulting List<String> with Collections.sort instead of sorting the File[] array. For the watermark lists that would be equivalent, because all paths share the same prefix. For getlist the list holds parent paths, and sorting File objects by name before iterating states the intent more directly. It also uses one comparator everywhere, so I sort the arrays.

In getlist the top-level iteration now goes over the sorted array of frame/, so the returned folders come out by folder name. The inner scan of each subfolder still uses dir.listFiles() unsorted. Its order does not affect the result, because the loop only records child.getParent(), which is the same for every match. The ".png" test becomes hasSuffix(child.getName(), ".png"). I leave the "preview" substring check case-sensitive. That is a naming convention for frame assets rather than a file-format question, and loosening it could pull in files that were never meant as previews. I do not extend getlist to ".jpg" or ".jpeg" either, because frame previews are expected as PNG.

In the two watermark methods the null check and the loop now share one local array from listSorted(file). The condition becomes isImage(filewater). The explanatory comment in getlistwater must change, because it says names must end in .png or .jpg and uses logo.jpg as the example. It now says .png, .jpg or .jpeg in any letter case, with LOGO.JPG kept and logo.gif still rejected. The file header also describes the filters and must say that extensions match in any letter case, that ".jpeg" is accepted for the watermark folders, and that every list is ordered by name ignoring case.

As an example, take watermark/ holding "b.png", "A.JPG", "c.jpeg", "d.gif" and a subfolder "old". Today getlistwater returns only the path of b.png. "A.JPG" fails both endsWith checks, "c.jpeg" matches neither literal, "d.gif" is rejected, and "old" fails isFile(). With the new lines it returns the paths of A.JPG, b.png and c.jpeg in that order. "d.gif" and "old" are still left out. For frame/ with subfolders "winter" holding "preview.png" and "Spring" holding "preview.PNG", getlist today returns only the winter folder. It will now return Spring then winter, because compareToIgnoreCase puts "Spring" before "winter".

The edge cases stay as they were. If storage is not mounted, each method still returns null before touching the file system. If the folder cannot be created or read, listSorted returns null and the method returns the empty list. An empty folder yields an empty array and an empty list. Names without an extension, or with ".png" only in the middle such as "png.txt", are still rejected, because the test is on the end of the lowercased name. A file named just ".png" is accepted, as it is today, since it is a regular file whose name ends in the suffix.

Callers are affected only by the wanted differences. The add-watermark screen receives a List<String> of absolute-style paths as before. It will now see more entries when files use other cases or ".jpeg", and the entries arrive sorted. Anything that decodes these files probably handles JPEG regardless of extension, but it should be checked that nothing downstream relies on the extension being exactly ".jpg". The method names and signatures are unchanged. The new imports are Arrays, Comparator and Locale, all from the standard library.

A test should create a temporary folder standing in for watermark/ with mixed-case and ".jpeg" files plus a non-image and a subfolder. It should assert the exact returned sequence, including the tie-break between names that differ only in case. A second test should place "preview.PNG" in a frame subfolder and check that the folder is returned. It should also check that a subfolder with only "Preview.png" is still not returned, which pins down that the "preview" match stays case-sensitive.

@@ -1,9 +1,11 @@
 /*
  * Scans fixed folders under PhotoBitmapUtils.path for image assets while external storage is
- * mounted. getlist returns each subfolder of frame/ that holds a .png whose name contains preview.
- * getlistwater and getlistwatermarkqr return the paths of .png or .jpg files that sit directly in
- * watermark/ and watermarkqr/. Each method creates its folder if it is absent. Each returns null
- * when storage is not mounted and an empty list when the folder cannot be listed.
+ * mounted. getlist returns each subfolder of frame/ that holds a .png (extension in any letter
+ * case) whose name contains preview. getlistwater and getlistwatermarkqr return the paths of
+ * .png, .jpg or .jpeg files (extension in any letter case) that sit directly in watermark/ and
+ * watermarkqr/. Every list is ordered by name, ignoring case. Each method creates its folder if
+ * it is absent. Each returns null when storage is not mounted and an empty list when the folder
+ * cannot be listed.
  */
 package com.elredor.treasure.utils;
 
@@ -12,9 +14,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PathUtil {
+	/**
+	 * 水印图片可用的扩展名，比较时不区分大小写
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+	/**
+	 * 按文件名排序（先忽略大小写），使每次列出的顺序一致
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
 	/**
 	 * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
 	 */
@@ -22,6 +43,39 @@
 		String sdcard = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; read-only or removed states return false.
 		return sdcard.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 判断文件名是否以指定扩展名结尾，不区分大小写
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		return name.toLowerCase(Locale.US).endsWith(suffix);
+	}
+
+	/**
+	 * 判断是否为可用作水印的图片文件
+	 */
+	private static boolean isImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (hasSuffix(file.getName(), suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列出文件夹内容并按名称排序；无法读取时返回null
+	 */
+	private static File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files, NAME_ORDER);
+		}
+		return files;
 	}
 
 	/**
@@ -38,10 +92,11 @@
 				file.mkdirs();
 			}
 			// A folder that cannot be made or read lists nothing.
-			if (file.listFiles() == null) {
+			File[] dirs = listSorted(file);
+			if (dirs == null) {
 				return list;
 			}
-			for (File dir : file.listFiles()) {
+			for (File dir : dirs) {
 				String path = null;
 				// Plain files at the top of frame/ are skipped; only subfolders can be returned.
 				if (dir.isDirectory()) {
@@ -50,7 +105,7 @@
 					if (files != null) {
 						for (File child : files) {
 							Log.d("print", "文件夹下的文件："+child.getAbsolutePath());
-							if (child.isFile() && child.getName().endsWith(".png") && child.getName().contains("preview")) {
+							if (child.isFile() && hasSuffix(child.getName(), ".png") && child.getName().contains("preview")) {
 								// Records the parent folder, not the file, so a folder with
 								// several matching previews is still added once.
 								path = child.getParent();
@@ -84,14 +139,15 @@
 				file.mkdirs();
 			}
 			// A folder that cannot be made or read lists nothing.
-			if (file.listFiles() == null) {
+			File[] files = listSorted(file);
+			if (files == null) {
 				return list;
 			}
-			for (File filewater : file.listFiles()) {
+			for (File filewater : files) {
 				String path = null;
-				// Keeps regular files whose names end in .png or .jpg; for example, logo.jpg is
-				// kept and logo.gif is not.
-				if (filewater.isFile() && (filewater.isFile() && filewater.getName().endsWith(".png") || filewater.getName().endsWith(".jpg"))) {
+				// Keeps regular files whose names end in .png, .jpg or .jpeg in any letter case;
+				// for example, LOGO.JPG is kept and logo.gif is not.
+				if (isImage(filewater)) {
 					path = filewater.getPath();
 				}
 				if (path != null) {
@@ -117,12 +173,13 @@
 				file.mkdirs();
 			}
 			// A folder that cannot be made or read lists nothing.
-			if (file.listFiles() == null) {
+			File[] files = listSorted(file);
+			if (files == null) {
 				return list;
 			}
-			for (File filewater : file.listFiles()) {
+			for (File filewater : files) {
 				String path = null;
-				if (filewater.isFile() && (filewater.isFile() && filewater.getName().endsWith(".png") || filewater.getName().endsWith(".jpg"))) {
+				if (isImage(filewater)) {
 					path = filewater.getPath();
 				}
 				if (path != null) {
